The shortcut bar configuration panel can only be driven with the mouse. Once a group or workspace is selected in the tree, removing, renaming or moving it still means reaching for the buttons on the right. Users expect the usual keys to work while the tree has focus: Delete to remove, F2 to rename, and Alt+Up or Alt+Down to move the selection. The keys must obey the same selection and permission rules as the buttons. The buttons' tooltips should also mention the keys so people can find them.

The panel puts a JTree next to a column of buttons. Each button is backed by an inner action. MoveUpAction, MoveDownAction, RemoveCategoryAction and InternalRenameCategoryAction also implement TreeSelectionListener. They are registered on m_tree in configureUI, and their valueChanged methods turn them on or off from the current selection and the bar's isAllowDefineCategory and isAllowDefineShortcut flags. All the editing logic lives in those actions, but the only way to fire them is a button press. The tree itself has no bindings for these operations. A user who has just selected a node with the arrow keys has to leave the keyboard to act on it.

Each action already holds the full rule for when it may run, so the keys should fire those same action objects. A second, key-only path would have to repeat the checks. Swing's key binding dispatch skips an action whose isEnabled returns false. If the tree's input map points Delete at m_removeAction, pressing Delete with nothing selected does nothing, because valueChanged has disabled the action. The same holds for a selection of shortcuts when the bar forbids defining shortcuts. No extra guard is needed.

I considered a KeyListener on the tree that switches on key codes. That would bypass the enabled state, so the checks would have to be repeated by hand. It would also keep the key choices away from the actions they belong to. Key bindings are the Swing way to do this, and Action already has ACCELERATOR_KEY for the key that belongs to an action. I will give each of the four actions an accelerator in its constructor, next to the mnemonic that is already set there. A small helper then reads those values back and binds them on m_tree. That keeps the key and the action in one place, and an action with no accelerator is skipped.

For the binding itself I put the KeyStroke into m_tree.getInputMap(), which is the WHEN_FOCUSED map, and map it to the action in m_tree.getActionMap(). I use the action object as the action map key instead of its NAME. The rename action's name comes from RenameCategoryAction and is probably not the same as the others, but using the object itself rules out any clash between names. The WHEN_FOCUSED map is right here because the keys only mean something when they act on the tree's selection. The component map's parent is the look-and-feel map, so an entry there overrides a default binding for the same key.

I pick the keys with that in mind. Delete has no default meaning in a JTree. F2 probably starts editing in the default tree bindings, but this tree is never made editable, so using it for rename loses nothing and matches common habit. For moving I choose Alt+Up and Alt+Down rather than Ctrl, because Ctrl+arrow in a JTree moves the lead selection without changing the selection. Taking those keys away would break keyboard multi-selection, which the move actions support. Alt+arrow is probably unbound in the tree. I write the strokes with KeyStroke.getKeyStroke and its string form ("DELETE", "F2", "alt UP", "alt DOWN"), so the only new import is KeyStroke.

Discoverability matters too. A JButton built from an Action takes its tooltip from SHORT_DESCRIPTION. I set that next to each accelerator with a short sentence that names the key, such as "Move the selected items up (Alt+Up)". This is the one change a user notices besides the keys themselves: the four buttons now show tooltips where they had none from these actions before. The rename action may set its own short description in RenameCategoryAction, but the one set here replaces it with a text that mentions F2. The button labels and mnemonics stay as they are.

InternalRenameCategoryAction extends RenameCategoryAction, not AbstractAction. Inside it I qualify the constants as Action.ACCELERATOR_KEY and Action.SHORT_DESCRIPTION, so the code does not depend on how the parent class inherits them. The parent is certainly an Action, since the panel already hands it to new JButton. It can therefore go into an Action array and respond to putValue and getValue.

Order of construction matters. m_upAction, m_downAction and m_removeAction are field initialisers, and m_renameAction is created in the constructor before configureUI runs. So calling the binding helper at the end of configureUI sees all four actions with their accelerators already set. Calling it from a field initialiser would find m_renameAction still null.

Here is what the keys do after each action runs. With groups A, B, C and B selected, Alt+Up today does nothing. With the binding, MoveUpAction.actionPerformed swaps B and A in the bar, giving the order B, A, C. It reloads the tree and calls setSelectionPaths with the old paths, which fires valueChanged again. B is now at index 0, so the action disables itself, and a second Alt+Up is ignored. With A, B, C, D and B and C selected, Alt+Down runs the reverse walk of MoveDownAction and gives A, D, B, C. Both nodes stay selected, but C is now the last child, so a further press is ignored.

For Delete, RemoveCategoryAction detaches the panel from the bar, removes the nodes and reloads the model. The reload probably drops the selection, so a repeated key press finds the action disabled rather than running it with stale paths. If the bar allows shortcut definition but not category definition, selecting a group and pressing Delete does nothing, exactly as the Remove button stays greyed. F2 works only when exactly one group is selected and category definition is allowed, the same as the rename button. F2 on a workspace is ignored.

Nothing else in the panel needs to change. The selection listeners, the model code and the bar callbacks are untouched. ConfigurationDialog still builds the panel with new ShortcutBarConfigPanel(bar), and that constructor keeps its signature. New Group and Add Workspace get no keys here, so their actions are left alone.

A test should build the panel over a bar with a few groups. It should give the tree a selection, fetch the bound action through getInputMap().get and getActionMap().get for each key stroke, and check that it is the same object as the button's action. It should also check that the action's enabled flag follows the selection, for example that F2 maps to a disabled action when a shortcut is selected. Firing the Alt+Up action on the second group should move that group to index 0 in both the tree and the bar's category order.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -93,6 +94,9 @@
     public InternalRenameCategoryAction(ShortcutBar bar) {
       super(bar);
       m_category = null;
+
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("F2"));
+      putValue(Action.SHORT_DESCRIPTION, "Rename the selected group (F2)");
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -133,6 +137,8 @@
       super("Move Down");
 
       super.putValue(MNEMONIC_KEY, new Integer('D'));
+      super.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt DOWN"));
+      super.putValue(SHORT_DESCRIPTION, "Move the selected items down (Alt+Down)");
 
       super.setEnabled(false);
     }
@@ -255,6 +261,8 @@
       super("Move Up");
 
       super.putValue(MNEMONIC_KEY, new Integer('U'));
+      super.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt UP"));
+      super.putValue(SHORT_DESCRIPTION, "Move the selected items up (Alt+Up)");
 
       super.setEnabled(false);
     }
@@ -390,6 +398,8 @@
       super("Remove");
 
       super.putValue(MNEMONIC_KEY, new Integer('R'));
+      super.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
+      super.putValue(SHORT_DESCRIPTION, "Remove the selected items (Delete)");
 
       setEnabled(false);
     }
@@ -558,6 +568,30 @@
     // The root stays hidden; categories show as top-level rows without handles.
     m_tree.setShowsRootHandles(false);
     m_tree.setCellRenderer(new TreeNodeRenderer());
+
+    // the editing actions can also be fired from the keyboard while the tree has focus
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the accelerator of each editing action on the tree, so its key fires the same action as
+   * its button. A disabled action ignores its key, so the keys follow the same selection and
+   * permission rules as the buttons.
+   */
+  private void installKeyBindings() {
+    Action[] actions = new Action[] { m_removeAction, m_renameAction, m_upAction, m_downAction };
+
+    for (int i = 0; i < actions.length; i++) {
+      KeyStroke key = (KeyStroke) actions[i].getValue(Action.ACCELERATOR_KEY);
+
+      if (key == null) {
+        continue;
+      }
+
+      // The action itself is the binding key, so action names can never clash.
+      m_tree.getInputMap().put(key, actions[i]);
+      m_tree.getActionMap().put(actions[i], actions[i]);
+    }
   }
 
   /**
